The search click handler builds the same long toast six times, each time with the same context and getString call around a different message. It also parses the departure date twice, once for the today check and again for the return check. The validation rules are hard to read and easy to get out of step. Please tidy this up without changing which message appears for which input, or the order of the checks.

Today `onClick` repeats `Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(...), Toast.LENGTH_LONG).show()` for every failure. That covers the three code checks, the two date checks, and the network message at the end. Only the string resource differs between them. The date section is also split into two sibling blocks. The first checks `departDate` for null or empty, parses it, and compares it with today. The second checks `departDate` again, along with `returnDate`, and parses `departDate` a second time before comparing it with the return. The second block can only do anything when the departure is non-empty. So it is really a nested case of the first.

My plan is to add one small private helper that takes a string resource id and shows the long toast. All six call sites will use it. I considered a helper that returns a boolean for each check, so that `onClick` could read as a chain. But the checks are different in kind: plain string comparisons, date parsing with an early return, and a final network branch. A boolean helper would spread the flow out without shortening it. The toast is the one piece that is truly identical, so that is what gets factored out. The helper sits at the bottom of the class, next to the network branch, which is its last use.

For the dates, I will move the return-date check inside the departure block and reuse the `fromDate` already parsed there. The guard becomes just "return date non-null and non-empty", because the outer block already ensures the departure is set. Order is kept. The today check runs first and returns on failure, so the return comparison is never reached for a past departure, just as before. The comments above the date checks need updating. They still give the same examples: 2000-01-01 is rejected, today passes, equal dates pass, and a return one day early fails. They now also say that the departure is parsed once.

Some examples. With `departDate` "2000-01-01" and `returnDate` "1999-12-31", the present code shows `error_pre_day` and returns. The new code does the same, because the return comparison sits after that early return. With departure tomorrow and return today, both versions pass the today check and then show `error_pre_day_2`. The new version parses the departure string once, not twice. With an empty `departDate` and any `returnDate`, neither version runs a date check, and the search goes on to history and the network step. A null `departDate` behaves the same way.

The history insert, the filling of `params`, and the `onDataReady` call are untouched. The network-down path still shows `info_network_exceptional` as a long toast, now through the helper. A test should drive the handler through each failure in turn: empty from, empty to, equal codes, past departure, return before departure, and no network. For each case it should check the shown message and that `onDataReady` is not called. It should also cover one valid round trip with equal dates that does reach `onDataReady`.

@@ -31,32 +31,31 @@
 		// The checks run in order and only the first failure is reported. fromCode and toCode must
 		// be non-null, because equals is called on them directly.
 		if (this.controller.fromCode.equals("")) {
-			Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.error_no_departcity), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.error_no_departcity);
 		} else if (this.controller.toCode.equals("")) {
-			Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.error_no_arrivecity), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.error_no_arrivecity);
 		} else if (this.controller.fromCode.equals(this.controller.toCode)) {
-			Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.error_departcity_equals_arrivecity), Toast.LENGTH_LONG).show();
+			showLongToast(R.string.error_departcity_equals_arrivecity);
 		} else {
-			// Both dates are parsed as yyyy-MM-dd, so the comparison is by calendar day.
+			// Both dates are parsed as yyyy-MM-dd, so the comparisons are by calendar day. The
+			// departure is parsed once and checked against today first, then against the return.
 			if (this.controller.departDate != null && !this.controller.departDate.equals("")) {
 				Date fromDate = DateUtil.parseDate(this.controller.departDate, "yyyy-MM-dd");
 				Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
 				// A departure of 2000-01-01 lies before any current day, so it is rejected; today
 				// itself passes.
 				if (fromDate.getTime() < currentDate.getTime()) {
-					Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.error_pre_day), Toast.LENGTH_LONG).show();
+					showLongToast(R.string.error_pre_day);
 					return;
 				}
-			}
-			// This runs only when both dates are present. Equal dates pass, while a return one day
-			// before departure fails.
-			if (this.controller.departDate != null && this.controller.returnDate != null
-					&& !this.controller.departDate.equals("") && !this.controller.returnDate.equals("")) {
-				Date fromDate = DateUtil.parseDate(this.controller.departDate, "yyyy-MM-dd");
-				Date toDate = DateUtil.parseDate(this.controller.returnDate, "yyyy-MM-dd");
-				if (fromDate.getTime() > toDate.getTime()) {
-					Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.error_pre_day_2), Toast.LENGTH_LONG).show();
-					return;
+				// This runs only when a return date is present as well. Equal dates pass, while a
+				// return one day before departure fails.
+				if (this.controller.returnDate != null && !this.controller.returnDate.equals("")) {
+					Date toDate = DateUtil.parseDate(this.controller.returnDate, "yyyy-MM-dd");
+					if (fromDate.getTime() > toDate.getTime()) {
+						showLongToast(R.string.error_pre_day_2);
+						return;
+					}
 				}
 			}
 			// getHistories is asked for at most one row matching ticketType and the route. A new
@@ -89,9 +88,12 @@
 				this.controller.params.putString("toDate", this.controller.returnDate);
 				this.controller.onDataReady();
 			} else {
-				Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(R.string.info_network_exceptional),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.info_network_exceptional);
 			}
 		}
 	}
+	
+	private void showLongToast(int messageId) {
+		Toast.makeText(this.controller.getApplicationContext(), this.controller.getString(messageId), Toast.LENGTH_LONG).show();
+	}
 }
